The registration search history tables only ever grow. Every search of a new number adds a row, and nothing removes old rows unless the caller wipes the whole table or deletes single rows by id. On a device that is used every day, the history screens and queries carry an ever-longer tail of searches nobody will scroll back to.

Each history table should be able to keep only a set number of its newest searches and drop the oldest ones automatically. That limit should be settable and changeable, and existing tables should be brought within it. Without a limit, behaviour stays exactly as today.

Today `insertHistory` does one of two things. If the number has never been searched, it gives the model `getMaxSearchOrder(false) + 1` and inserts a new row. If the number is already stored, it bumps the stored row to the same new maximum and updates it by `_id`. Neither branch ever deletes anything. The only deletions in the class are `deleteAllHistory`, which clears the whole table, and `deleteHistoryById`, which removes one row that a caller already knows.

So row count grows by one with every search of a number not already stored, and only those explicit deletions ever lower it. Readers cope with this by passing a positive `size` to `getHistoryList`, which becomes `LIMIT ?`. That hides the old rows but never removes them. `getMaxSearchOrder` still selects every row just to read the first one, and the table keeps growing with no bound.

What I want is an optional cap on each table. With a positive cap, the table keeps only the rows with the highest `search_order` and deletes the rest. A cap that is not positive means no limit. That matches how `getHistoryList` already reads a non-positive `size` as "all entries", so both numbers in the class follow one convention.

The existing two-argument constructor has to keep working, because both subclasses extend this class and probably call `super(context, table)`. I keep it and have it delegate to a new three-argument constructor with `UNLIMITED`, a public constant equal to 0. A subclass that never opts in gets no cap and behaves exactly as now.

The new constructor normalises any non-positive value to `UNLIMITED`, then runs `openDatabase()`, trims once when there is a cap, and finally calls `closeDatabase()`. The trim at construction matters because existing installs may already have long tables. Without it, a freshly introduced cap would only take effect after the next insert, and `getHistoryList` with no size would still return everything until then.

The cap also needs to be changeable at runtime, for example from a settings screen. `getMaxEntries` reports it, and `setMaxEntries(int, boolean isCloseRequired)` stores the normalised value and trims at once. It returns the number of rows removed, so a caller can tell whether lowering the limit threw anything away. Like the other methods here that run queries, it takes `isCloseRequired` so it fits the chained-call pattern the class already uses.

Trimming itself is a public `trimHistory(boolean isCloseRequired)`. It opens the database if the cached handle is missing or closed, the same way its neighbours do. With a cap and more stored rows than the cap, it runs one `database.delete` with the where clause `_id NOT IN (SELECT _id FROM <table> ORDER BY search_order DESC, _id DESC LIMIT ?)`, binding the cap as a string. `getHistoryList` already binds `LIMIT ?` the same way. The table name is concatenated, as in every other query here. It closes the handle when asked and returns the count that `delete` reports.

I chose a single delete over reading the ordered list and deleting ids one by one. The one-by-one approach would mean a query per removed row, and the subquery states the rule directly: keep the newest N by the same ordering readers use. The `_id DESC` tie-break appears only in the trim. `insertHistory` always writes maximum plus one, so it never creates equal orders, and ties could only come from data written some other way. The tie-break just makes the trim deterministic in that case. It does not change what `getHistoryList` returns.

Before deleting, `trimHistory` calls a new `getHistoryCount(false)`, which runs `SELECT COUNT(*)`. In the common case the table is at or under its cap, so the trim skips the delete entirely. The count is also directly useful to callers, for example to show how full the history is, so it is public and follows the same open, query and optionally close shape as the other readers.

`insertHistory` gains one step after either branch has written: if there is a cap, it calls `trimHistory(false)`. The existing `isCloseRequired` block below it still closes the handle. Because the trim removes only rows below the newest N, the row that was just written with the new maximum order always survives. For the same reason, `getMaxSearchOrder` keeps seeing the true maximum and orders keep rising. I note this in the comment there, and I note in the `getHistoryList` comment that asking for more rows than the cap simply returns what the table keeps.

Take a cap of 5 with five rows holding orders 3 to 7, and a search of a new number. Today the row is inserted with order 8 and the table holds six rows, then seven on the next new search, and so on. With the cap, the insert still writes order 8. The count is then 6, which is more than 5, so the delete keeps the `_id`s of orders 8, 7, 6, 5 and 4 and removes the row with order 3. Exactly one row goes.

Now search again, in that five-row table, a number stored with order 4. The update branch gives it order 9, no row is added, the count stays 5, and the delete is skipped. This is exactly the "move to top" behaviour the class promises, and re-searching an old entry rescues it from being the next one dropped. Lowering the cap from 5 to 3 through the setter removes the two rows with the lowest orders and returns 2. Setting it to 0 or below makes the trim open and, if asked, close the handle, then return 0 without touching any row.

The header comment and the class javadoc need a sentence each about the cap, and the `insertHistory` javadoc should say that the oldest rows beyond the limit are removed after the write. A test should cover five cases. With a cap of N, inserting N+1 distinct numbers leaves N rows and the oldest number is gone. Re-searching the oldest number before the overflow keeps it and drops the next-oldest instead. Lowering the cap removes the right rows and reports the count. An uncapped adapter and a table built through the two-argument constructor behave exactly as before, with no rows ever removed. A table that is already over its cap when the adapter is constructed should come out trimmed.

@@ -5,7 +5,9 @@
  * handle only when isCloseRequired is true. Callers that chain calls therefore pass false until
  * the last one. Ordering rests on search_order alone: insertHistory reads the current maximum and
  * writes the maximum plus one, either on a new row or on the row already stored for that number,
- * so it never adds a second row for a number it finds.
+ * so it never adds a second row for a number it finds. A table given a positive limit keeps only
+ * that many rows: when the adapter is created, when the limit is changed and after each insert,
+ * the rows with the lowest search_order beyond the limit are deleted.
  */
 package com.prireto.database;
 
@@ -22,7 +24,8 @@
 
 /**
  * A search history table kept by registration number: _id, reg_no, one column of its own and
- * search_order, where the newest search has the highest order.
+ * search_order, where the newest search has the highest order. It may be limited to a number of
+ * rows, the oldest being dropped first.
  */
 public abstract class RegistrationSearchHistoryTableAdapter<T extends RegistrationSearchHistory> {
 
@@ -38,19 +41,46 @@
     // Name of the history table.
     private final String table;
 
+    // Value of maxEntries that keeps every row.
+    public static final int UNLIMITED = 0;
+
+    // Most rows the table keeps; older rows beyond it are removed. UNLIMITED keeps every row.
+    private int maxEntries;
+
 
     /**
      * Opening and then closing straight away makes sure dbHelper is set and the schema is created
-     * or upgraded. Each method reopens the connection when it needs it.
+     * or upgraded. Each method reopens the connection when it needs it. The history kept by this
+     * adapter has no limit.
      */
     protected RegistrationSearchHistoryTableAdapter(Context context, String table) {
+        this(context, table, UNLIMITED);
+    }
+
+
+    /**
+     * Opening and then closing straight away makes sure dbHelper is set and the schema is created
+     * or upgraded. Each method reopens the connection when it needs it. With a positive
+     * maxEntries, rows already stored beyond the newest maxEntries are removed at once, so a limit
+     * given to an existing table takes effect without waiting for the next insert.
+     *
+     * @param maxEntries most rows the table keeps, no limit if not positive
+     */
+    protected RegistrationSearchHistoryTableAdapter(Context context, String table, int maxEntries) {
         // set the context
         this.context = context;
         // The table name is concatenated into SQL text rather than bound, so it has to be a valid
         // table name.
         this.table = table;
+        // Every value that is not positive is stored as UNLIMITED.
+        this.maxEntries = maxEntries > 0 ? maxEntries : UNLIMITED;
 
         openDatabase();
+
+        if (this.maxEntries > 0) {
+            trimHistory(false);
+        }
+
         closeDatabase();
     }
 
@@ -77,6 +107,30 @@
      * update a stored row that is searched again; by default only its order changes
      */
     protected void updateStoredHistory(T storedHistory, T newHistory) {
+    }
+
+
+    /**
+     * most rows the table keeps, UNLIMITED if there is no limit
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+
+    /**
+     * change the most rows the table keeps; a positive limit below the stored count removes the
+     * oldest rows at once
+     *
+     * @param maxEntries most rows the table keeps, no limit if not positive
+     * @return number of rows removed
+     */
+    public int setMaxEntries(int maxEntries, boolean isCloseRequired) {
+        // Every value that is not positive is stored as UNLIMITED.
+        this.maxEntries = maxEntries > 0 ? maxEntries : UNLIMITED;
+
+        // Without a limit nothing is removed, but the handle is still closed when asked.
+        return trimHistory(isCloseRequired);
     }
 
 
@@ -140,7 +194,8 @@
 
         if (database != null) {
             // Every row is read only to take the first one. An empty table leaves maxOrder at 0,
-            // so the first insert gets order 1.
+            // so the first insert gets order 1. Trimming removes only the oldest rows, so the row
+            // holding the maximum stays and orders keep increasing.
             rs = database.rawQuery("SELECT * FROM " + table + " ORDER BY search_order DESC", null);
 
             if (rs.getCount() > 0) {
@@ -218,6 +273,67 @@
 
 
     /**
+     * number of rows stored in the table
+     */
+    public int getHistoryCount(boolean isCloseRequired) {
+        if (this.database == null || !this.database.isOpen()) {
+            openDatabase();
+        }
+
+        Cursor rs;
+        int count = 0;
+
+        if (database != null) {
+            rs = database.rawQuery("SELECT COUNT(*) FROM " + table, null);
+
+            if (rs.moveToFirst()) {
+                count = rs.getInt(0);
+            }
+            rs.close();
+
+            if (isCloseRequired) {
+                database.close();
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
+     * remove the oldest rows beyond the limit, keeping the rows with the highest search_order
+     *
+     * @return number of rows removed, 0 if there is no limit or the table is within it
+     */
+    public int trimHistory(boolean isCloseRequired) {
+        if (this.database == null || !this.database.isOpen()) {
+            openDatabase();
+        }
+
+        int removed = 0;
+
+        if (database != null) {
+            // Counting first skips the delete in the usual case where the table is within the
+            // limit.
+            if (maxEntries > 0 && getHistoryCount(false) > maxEntries) {
+                // Keeps the newest maxEntries rows by search_order, with _id breaking ties, and
+                // deletes every other row. With a limit of 5 and orders 3 to 8, the row with
+                // order 3 is removed.
+                removed = database.delete(table,
+                        "_id NOT IN (SELECT _id FROM " + table + " ORDER BY search_order DESC, _id DESC LIMIT ?)",
+                        new String[]{String.valueOf(maxEntries)});
+            }
+
+            if (isCloseRequired) {
+                database.close();
+            }
+        }
+
+        return removed;
+    }
+
+
+    /**
      * returns history model by registration number, or null
      */
     private T getHistoryByRegistrationNo(String regNo, boolean isCloseRequired) {
@@ -268,7 +384,8 @@
         if (database != null) {
             if (size > 0) {
                 // With size 5 and eight stored rows, this returns the five rows with the highest
-                // search_order, newest first.
+                // search_order, newest first. A size above the table's limit returns no more rows
+                // than the table keeps.
                 rs = database.rawQuery("SELECT * FROM " + table + " ORDER BY search_order DESC LIMIT ?", new String[]{String.valueOf(size)});
             } else {
                 rs = database.rawQuery("SELECT * FROM " + table + " ORDER BY search_order DESC", null);
@@ -294,7 +411,7 @@
 
     /**
      * save history data: a new number is added on top, a number already stored is moved to the
-     * top
+     * top. When the table has a limit, the oldest rows beyond it are removed afterwards.
      */
     protected void insertHistory(T history, boolean isCloseRequired) {
         int order;
@@ -342,6 +459,13 @@
                 // its unchanged value.
                 this.database.update(table, values, "_id = ?", new String[]{String.valueOf(storedHistory.getId())});
             }
+        }
+
+        // With a limit, a new row may take the table one row past it, and the oldest row is then
+        // removed. The row just written has the highest order, so it is always kept. Moving a
+        // stored number adds no row, so the delete is usually skipped.
+        if (maxEntries > 0) {
+            trimHistory(false);
         }
 
         if (isCloseRequired) {
